The profile library tests only cover downloading a collected document on a mobile network, where a Wi-Fi warning dialog appears first. Nothing checks the ordinary case of being on Wi-Fi, where the tap should download straight away with no warning. That leaves the app free to nag Wi-Fi users, or to stop downloading on Wi-Fi, without any test failing. The Wi-Fi path should be covered too.

The library download test sets up three things besides the collection before login. It registers storage block counts through ShadowStatFs so the free-space check sees nonzero figures. It switches the network to TYPE_MOBILE. It empties StoragePaths.pdfDir so document 1 starts out not downloaded. It then taps the row, takes the dialog from ShadowAlertDialog.getLatestAlertDialog() and confirms it with tv_right. After that it waits for iv_download to turn GONE and checks that a second tap opens ViewerActivity. The mobile branch is therefore well covered. The other side of the network check, where the tap should skip the warning and download at once, is never exercised. If the dialog started appearing on Wi-Fi, or the download on Wi-Fi stopped starting, the suite would still pass.

A second test can run the same sequence under TYPE_WIFI. It taps the not-yet-downloaded row, asserts that getLatestAlertDialog() is null, waits for iv_download to go GONE, and checks that a second tap starts ViewerActivity. I could have made the existing test parameterised over the network type. But its second half, with the reader extras, the long click into edit mode, the delete and the server check, has nothing to do with the network, so repeating it would only slow things down. A separate, shorter test keeps the question it answers obvious.

Both tests need the same storage preparation: the StatFs registration and the emptied PDF folder. I am moving those lines into one static helper, emptyDownloads, in the spirit of swipeLeft and drag, so the two tests cannot drift apart. The first test keeps its network and collection calls in place and calls the helper right after them. Registering the stats after those calls instead of before changes nothing, because nothing reads storage until the row is tapped. The explanatory comments about the block counts and the null-returning listFiles move with the code into the helper. The mobile-network comment stays with the network call. The new assertion needs a static import of assertNull.

The null check depends on Robolectric resetting its shadows between tests. It does, so a dialog left over from the mobile test cannot leak in. Because the check runs right after performClick, it catches a warning that is shown synchronously on tap, which is how the mobile test already reads it. The waitFor on iv_download then pins that the download itself really runs without any confirmation.

As examples: under the current code, a build that shows the warning on every network passes every test. With the new test, the same build fails at assertNull as soon as the Wi-Fi row is tapped. A build that asks nothing on Wi-Fi but never starts the download fails at the waitFor for View.GONE. The mobile test behaves exactly as before: dialog, confirm, download, reader, delete.

@@ -10,6 +10,7 @@
 package com.valneria.aichegoTechnician.ui.acitivty.profile.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,17 +53,11 @@
 
     @Test
     public void libraryDownloadsAfterTheWifiWarningReadsAndRemovesInEditMode() throws Exception {
-        // Registers block counts for external storage, so the download's free-space reading sees
-        // nonzero figures.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         // On a mobile network, tapping a document that has not been downloaded shows a Wi-Fi
         // warning dialog before downloading.
         network(ConnectivityManager.TYPE_MOBILE);
         call("document.add_collection", serverLogin("13800000000"), "document_id", "1");
-        // The PDF folder is emptied so that document 1 starts out not downloaded. listFiles
-        // returns null when the folder does not exist, and the loop guards against that.
-        File[] downloaded = new File(StoragePaths.pdfDir).listFiles();
-        for (int i = 0; downloaded != null && i < downloaded.length; i++) downloaded[i].delete();
+        emptyDownloads();
         Activity tabs = loggedIn("13800000000");
         ProfileDatabaseFragment library = page(tabs, R.id.viewpager, 0);
         waitFor(() -> library.gridView.getChildCount() == 1
@@ -91,6 +86,36 @@
         waitFor(() -> library.gridView.getCount() == 0);
         // Removing the row must also remove the collection on the server.
         assertTrue(BookApis.of(server).collected("1").isEmpty());
+    }
+
+    /** Prepares storage so that a collected document starts out not downloaded. */
+    static void emptyDownloads() {
+        // Registers block counts for external storage, so the download's free-space reading sees
+        // nonzero figures.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        // The PDF folder is emptied. listFiles returns null when the folder does not exist, and
+        // the loop guards against that.
+        File[] downloaded = new File(StoragePaths.pdfDir).listFiles();
+        for (int i = 0; downloaded != null && i < downloaded.length; i++) downloaded[i].delete();
+    }
+
+    @Test
+    public void libraryDownloadsOnWifiWithoutTheWarning() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        call("document.add_collection", serverLogin("13800000000"), "document_id", "1");
+        emptyDownloads();
+        Activity tabs = loggedIn("13800000000");
+        ProfileDatabaseFragment library = page(tabs, R.id.viewpager, 0);
+        waitFor(() -> library.gridView.getChildCount() == 1
+                && library.gridView.getChildAt(0).findViewById(R.id.iv_download).getVisibility() == View.VISIBLE);
+
+        library.gridView.getChildAt(0).performClick();
+        // On Wi-Fi the tap starts the download straight away, with no warning dialog to confirm.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        waitFor(() -> library.gridView.getChildAt(0).findViewById(R.id.iv_download).getVisibility() == View.GONE);
+
+        library.gridView.getChildAt(0).performClick();
+        assertEquals(ViewerActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
